The survival tests check each scoring rule only once. A jump, a wheelie and each bonus box are scored a single time. After the crash that fails a wheelie, nothing checks that a life is lost or that a new wheelie scores again. Time tables are ranked with one value only. Nothing confirms that the survival entry saved by the GAME OVER run is still the stored entry after later tests rewrite the score and the in-memory table. Repeated events, the time-table edges and the saved entry's survival should all be pinned down.

The test class drives one real survival run to GAME OVER in a_. The later tests then call the scoring methods directly on the same shared game object. Each scoring rule is exercised once. b_ sets the vehicle phase to 6, steps with Long.MAX_VALUE, which scores nothing, and then with 1000L, which scores 60 with text 132. After phase 2, one more step adds nothing. That shows one jump is scored. It does not show that a second jump is scored on its own rather than being swallowed by state left over from the first. If the game only recorded a takeoff once, the present lines would still pass.

c_ has the same gap. It scores a first wheelie of 5*24 units for 50 points and a continuation of 3*24 units for 30 more. It then calls crash and checks that the score stays at 80 with failure text 135. It never checks that the crash cost a life. It also never checks that a wheelie after the failure starts over. d_ does check the life count for a landing in a spin: shotsLeft goes from 3 to 2. The wheelie crash path gets no such check, even though the test sets shotsLeft to 3 right before it, as if it meant to.

e_ applies box types 6, 7 and 8 once each, with running totals of 200, 700 and 1700. A box that only paid out the first time it was seen would pass that test. Checking a second round, and the same box twice in a row, covers that case cheaply. Both rounds should reach 3400, and two more type 8 boxes add 2000 with text 124.

f_ covers the survival table well: a higher score, a tie, a free row, no points, and a full table. Table 0, where lower times rank first, gets a single assertion, 2500 at row 2. The other cases are untested there: a time faster than every row, a tie, a slower time taking a free row, and a full table rejecting a slow time. Those are the places where a flipped comparison would hide.

The rows of table 0 hold 1000, 2000, 3000, 0, 0. Today only 2500 is ranked, giving 2. With the new checks, 10 ranks 0 because it beats 1000. 5000 ranks 3 because it is slower than 3000 and row 3 is empty. A tie with 2000 ranks 1, following the survival table's "a tie goes above" rule, where 3000 against 3000 takes row 0. Then rows 3 and 4 are filled with 4000, so 5000 no longer fits and gives -1, while 10 still takes row 0.

The survival table needs the mirror case. Once its empty rows hold 500, 100 is rejected as before. 3500 must still take row 0, which shows a full table refuses only values that rank below it.

The last gap is the saved entry. f_ restores every row from a clone because the table a_ saved lives in the shared array. b_ to e_ also reset and change the score many times. Nothing checks afterwards that the stored survival table still holds a_'s entry. A last test, ordered after h_, can call loadSettings again and read hiScoreTimes and hiScoreNames fresh. It should find a_'s score and the name T at row TABLE * ROWS. a_ already showed that entry sits at the first row of the table, so ranking that same score ties and goes above at row 0, and one point more also takes row 0. For that, a_ has to keep its score somewhere the later test can read. A static int next to game and texts fits the existing style of sharing state across the ordered methods.

I considered building the repeated-event checks as separate new test methods. The state each one needs, though, is exactly the state the existing method has just set up: vehicle, x, and the slots already pending. Extending b_, c_ and e_ in place keeps each scenario in one place and avoids copying setup. Only the persistence check needs its own method, because it must run after everything else. Name ordering gives that with an i_ prefix. The header comment describes the order as a_ to h_, so it needs updating.

Reading lives and hint text is spelled out as a cast of Emulator.field in several places. That is noisy now and gets noisier with the extra checks. Two small helpers, shotsLeft() returning the int array and hint() returning the field as an Object, keep the assertions readable. hint() returns Object so every assertEquals keeps the same Object overload it uses today. The existing sites in a_ to e_ switch to the helpers with unchanged values.

For the second jump, b_ puts phase 6 back after the phase 2 step. A step with Long.MAX_VALUE must leave the score at 60, because the car is still in the air. A step with 1000L must bring it to 120 with text 132 plus 60. Under the present lines the test ends at 60 and never looks again. After that, phase 2 and a further step must leave 120, as the first landing did.

For the wheelie after a crash, c_ sets both slots again, slot 0 at 5*24 units behind the front wheel and slot 1 at it, then steps. Both wheels still have zero slip from the start of c_. The score goes from 80 to 130, and the hint is text 133 plus 50, the first-wheelie text, not the continuation text 134. That shows the failure reset the wheelie rather than leaving a half-counted one. Before that step, shotsLeft[0] must be 2, because it was set to 3 just before the crash. crashing is already cleared by the test, as it is now.

Edge cases stay as they are: the tests still reset the score themselves, f_ still restores the whole array, and d_ still clears crashing at its end. The new persistence test writes nothing. It only reloads and reads, so it leaves the stored table as a_ left it. If a_ fails before it records its score, firstScore stays 0 and the last test fails too, which is the right signal that the saved entry is missing. No existing assertion is dropped or loosened. Every new check sits next to the one it extends.

@@ -1,9 +1,12 @@
 /*
  * Tests survival mode, first with a run driven by keys and then by calling the game's scoring
- * methods directly on the same game object. The methods run in name order, a_ to h_: a_ ends in
- * GAME OVER with the table filled, and the later tests reuse that game and reset the score
- * themselves. game and texts are captured once at class start and shared by every test. rank wraps
- * formatTimeIndex to find a value's row in a table.
+ * methods directly on the same game object. The methods run in name order, a_ to i_: a_ ends in
+ * GAME OVER with the table filled and keeps its score, the tests after it reuse that game and
+ * reset the score themselves, and i_ checks that the entry a_ saved is still the stored one once
+ * they are done. Each scoring rule is checked a second time, so a rule that only pays out once
+ * fails. game and texts are captured once at class start and shared by every test. rank wraps
+ * formatTimeIndex to find a value's row in a table; shotsLeft and hint read the game's lives and
+ * its hint text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Survival (mode 2): a run by keys to GAME OVER and the survival table, then its scoring rules. */
+/**
+ * Survival (mode 2): a run by keys to GAME OVER and the survival table, then its scoring rules
+ * repeated, and finally the saved entry outliving them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalTest {
     /**
@@ -23,6 +29,8 @@
     static final int TABLE = 9 + 3, ROWS = 5;
     static Object game;
     static String[] texts;
+    /** The score a_ saved at the top of the survival table, checked again by i_. */
+    static int firstScore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +42,16 @@
 
     static int score() throws Exception {
         return (Integer) Emulator.get("GameScreen", "score");
+    }
+
+    /** Returns the game's lives array; slot 0 holds the lives left. */
+    static int[] shotsLeft() throws Exception {
+        return (int[]) Emulator.field(game, "shotsLeft");
+    }
+
+    /** Returns the hint text the game shows for its last scoring event. */
+    static Object hint() throws Exception {
+        return Emulator.field(game, "hintText");
     }
 
     @Test
@@ -59,14 +77,16 @@
         }, 30000);
         // The first points are a whole turn worth 500, shown with text 136.
         assertEquals("a whole turn", 500, score());
-        assertEquals(texts[136], Emulator.field(game, "hintText"));
+        assertEquals(texts[136], hint());
         Emulator.waitForState(1200, 60000);
         Emulator.release(Emulator.RIGHT);
-        assertEquals(0, ((int[]) Emulator.field(game, "shotsLeft"))[0]);
+        assertEquals(0, shotsLeft()[0]);
         assertEquals("GAME OVER", 0, Emulator.get("GameScreen", "lastResult"));
         int score = score();
         // Three turns of 500, one per life, make 1500 when the last life is gone.
         assertEquals("a spin a life", 1500, score);
+        // Kept for i_, which checks the stored entry after the later tests have run.
+        firstScore = score;
         // Key 8 gives T in phone keypad style, the name checked below.
         Emulator.press('8');
         Emulator.press(Emulator.FIRE);
@@ -93,10 +113,21 @@
         assertEquals("still in the air", 0, score());
         Emulator.invoke(game, "stepTricks", 1000L);
         assertEquals(60, score());
-        assertEquals(texts[132] + 60, Emulator.field(game, "hintText"));
+        assertEquals(texts[132] + 60, hint());
         Emulator.put(vehicle, "phase", 2);
         Emulator.invoke(game, "stepTricks", 1000L);
         assertEquals(60, score());
+        // A second jump is scored on its own: phase 6 again and the same two steps add another 60
+        // with the same text, and landing after it adds nothing more.
+        Emulator.put(vehicle, "phase", 6);
+        Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
+        assertEquals("the second one still in the air", 60, score());
+        Emulator.invoke(game, "stepTricks", 1000L);
+        assertEquals("every jump counts", 120, score());
+        assertEquals(texts[132] + 60, hint());
+        Emulator.put(vehicle, "phase", 2);
+        Emulator.invoke(game, "stepTricks", 1000L);
+        assertEquals(120, score());
     }
 
     @Test
@@ -113,18 +144,26 @@
         Emulator.invoke(game, "setPendingScore", 1, x);
         Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
         assertEquals("the first one started counts", 50, score());
-        assertEquals(texts[133] + 50, Emulator.field(game, "hintText"));
+        assertEquals(texts[133] + 50, hint());
         Emulator.invoke(game, "setPendingScore", 1, x - (3 * 24 << 16));
         Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
         assertEquals(80, score());
-        assertEquals(texts[134] + 30, Emulator.field(game, "hintText"));
-        ((int[]) Emulator.field(game, "shotsLeft"))[0] = 3;
+        assertEquals(texts[134] + 30, hint());
+        shotsLeft()[0] = 3;
         Emulator.invoke(game, "setPendingScore", 0, x - (5 * 24 << 16));
         Emulator.invoke(game, "crash");
         Emulator.set("GameScreen", "crashing", false);
         Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
         assertEquals(80, score());
-        assertEquals(texts[135], Emulator.field(game, "hintText"));
+        assertEquals(texts[135], hint());
+        assertEquals("the crash costs a life", 2, shotsLeft()[0]);
+        // After the failure both slots start over: the same 5*24 wheelie scores 50 again and is
+        // shown as a first one with text 133, not as a continuation with text 134.
+        Emulator.invoke(game, "setPendingScore", 0, x - (5 * 24 << 16));
+        Emulator.invoke(game, "setPendingScore", 1, x);
+        Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
+        assertEquals("a new wheelie after the failure", 130, score());
+        assertEquals(texts[133] + 50, hint());
     }
 
     @Test
@@ -150,13 +189,13 @@
         Emulator.invoke(game, "stepSpin");
         assertFalse((Boolean) Emulator.get("GameScreen", "spinning"));
         assertEquals(500, score());
-        ((int[]) Emulator.field(game, "shotsLeft"))[0] = 3;
+        shotsLeft()[0] = 3;
         // Setting spinning before stepTricks lands the car mid-spin: the game crashes and
         // shotsLeft drops from 3 to 2.
         Emulator.set("GameScreen", "spinning", true);
         Emulator.invoke(game, "stepTricks", Long.MAX_VALUE);
         assertTrue("landed in the spin", (Boolean) Emulator.get("GameScreen", "crashing"));
-        assertEquals(2, ((int[]) Emulator.field(game, "shotsLeft"))[0]);
+        assertEquals(2, shotsLeft()[0]);
         Emulator.set("GameScreen", "crashing", false);
     }
 
@@ -164,15 +203,24 @@
     public void e_bonusBoxesAddTheirPoints() throws Exception {
         Emulator.set("GameScreen", "score", 0);
         // Types 6, 7 and 8 add 200, 500 and 1000 in turn, and each shows text 116 + type, that is
-        // 122 to 124.
+        // 122 to 124. A second round adds the same again, so a box pays every time it is taken
+        // and two rounds reach 3400.
         int[] points = {200, 500, 1000};
         int total = 0;
-        for (int type = 6; type <= 8; type++) {
-            Emulator.invoke(game, "applyMenuChoice", type);
-            total += points[type - 6];
-            assertEquals(total, score());
-            assertEquals(texts[116 + type], Emulator.field(game, "hintText"));
+        for (int round = 0; round < 2; round++) {
+            for (int type = 6; type <= 8; type++) {
+                Emulator.invoke(game, "applyMenuChoice", type);
+                total += points[type - 6];
+                assertEquals(total, score());
+                assertEquals(texts[116 + type], hint());
+            }
         }
+        assertEquals("two rounds", 2 * (200 + 500 + 1000), score());
+        // The same box twice in a row counts twice as well.
+        Emulator.invoke(game, "applyMenuChoice", 8);
+        Emulator.invoke(game, "applyMenuChoice", 8);
+        assertEquals(total + 2000, score());
+        assertEquals(texts[124], hint());
     }
 
     @Test
@@ -181,8 +229,11 @@
         long[] saved = times.clone();
         // The survival table gets 3000, 2000, 1000 and two empty rows, while table 0 gets times
         // rising from 1000. In the survival table, 2500 ranks 1, a tie with 3000 takes row 0, 10
-        // takes empty row 3, and 0 gives -1. In table 0, 2500 follows 1000 and 2000 at row 2. Once
-        // the empty rows hold 500, a value of 100 no longer fits.
+        // takes empty row 3, and 0 gives -1. In table 0, 2500 follows 1000 and 2000 at row 2, 10
+        // beats every time at row 0, a tie with 2000 goes above it at row 1, and 5000 takes empty
+        // row 3. Once the empty rows hold 500, a value of 100 no longer fits while 3500 still
+        // takes row 0; once table 0's empty rows hold 4000, 5000 no longer fits while 10 still
+        // takes row 0.
         System.arraycopy(new long[]{3000, 2000, 1000, 0, 0}, 0, times, TABLE * ROWS, ROWS);
         System.arraycopy(new long[]{1000, 2000, 3000, 0, 0}, 0, times, 0, ROWS);
         assertEquals(1, rank(2500, TABLE));
@@ -190,10 +241,18 @@
         assertEquals("a free row", 3, rank(10, TABLE));
         assertEquals("no points", -1, rank(0, TABLE));
         assertEquals("times: lower first", 2, rank(2500, 0));
+        assertEquals("the fastest time", 0, rank(10, 0));
+        assertEquals("a tie with a time goes above", 1, rank(2000, 0));
+        assertEquals("a slower time takes a free row", 3, rank(5000, 0));
         times[TABLE * ROWS + 3] = times[TABLE * ROWS + 4] = 500;
         assertEquals("below a full table", -1, rank(100, TABLE));
+        assertEquals("a full table still takes a higher score", 0, rank(3500, TABLE));
+        times[3] = times[4] = 4000;
+        assertEquals("slower than a full table", -1, rank(5000, 0));
+        assertEquals("a full table still takes a faster time", 0, rank(10, 0));
         // Restores every row, because the table saved by a_ lives in this shared array.
         System.arraycopy(saved, 0, times, 0, times.length);
+        assertEquals("a_'s entry is back", firstScore, times[TABLE * ROWS]);
     }
 
     @Test
@@ -223,6 +282,21 @@
         assertEquals("the top third of 27", "[17, 18, 19, 20, 21, 22, 23, 24, 25, 26]", top.toString());
     }
 
+    @Test
+    public void i_theSavedSurvivalEntryOutlivesTheScoringTests() throws Exception {
+        // b_ to e_ changed the score many times and f_ rewrote the table in memory, yet reloading
+        // the settings must still bring back the entry a_ saved, with its score and the name T at
+        // the top of the survival table. A tie with it goes above it and one point more beats it,
+        // both at row 0.
+        Emulator.invoke("GameScreen", "loadSettings");
+        long[] times = (long[]) Emulator.get("GameScreen", "hiScoreTimes");
+        String[] names = (String[]) Emulator.get("GameScreen", "hiScoreNames");
+        assertEquals("still saved", firstScore, times[TABLE * ROWS]);
+        assertEquals("T", names[TABLE * ROWS]);
+        assertEquals("a tie goes above", 0, rank(firstScore, TABLE));
+        assertEquals(0, rank(firstScore + 1, TABLE));
+    }
+
     /**
      * Returns the row the value would take in the given table, or -1 when it ranks nowhere.
      */
